When a user in multi-select copy mode picks text messages together with a file, the toolbar offers nothing: Copy and More are both hidden, so the only way on is to unselect the file. The text rows can be copied perfectly well without it. Copy should be available whenever text and files are selected together, and it should put only the text on the clipboard, in list order, with no file paths and no stray blank lines. Selections of text only, of a single file, or of several files should behave as they do now.

The gap is in updateMenuItems. As soon as more than one position is selected and hasFileSelection() answers true, the branch sets both copyMenuItem and moreMenuItem to invisible. That is sensible for several files, since More offers share and delete for a single file. It is a poor answer for a mixture, because the text rows are still copyable and one file among them takes the action away. The user is left with a contextual toolbar that has no usable item.

Making Copy visible in that branch is not enough by itself. getSelectedText appends every value in selectedItems, and a File value ends up as its path string. A user who copies a conversation with a picture in it wants the words, not a local storage path that means nothing elsewhere. So the menu and the text builder have to agree on one question: does the selection hold both text and files? I want a single private helper, isMixedSelection, that both of them ask, so Copy cannot be offered for a mixture under one rule and assembled under another.

I considered two other routes. One is to refuse to select a file once text is selected, but that takes away a selection that works today and makes the outcome depend on which row was tapped first. The other is to enable More for mixtures and apply share or delete to the files, but that raises the question of what happens to the text rows and to several files at once, and itemAction would probably need a wider contract. Copying the text alone stays inside this class and leaves its callbacks as they are.

Take text "Hello" at position 2, a File for /sdcard/a.jpg at position 3 and text "Bye" at position 5. Today the size is 3 and a file is present, so both menu items are hidden; if the joining loop did run on that selection, it would give "Hello", the path and "Bye" on three lines. With the new lines Copy is visible, More stays hidden, and the content handed over is "Hello", a newline, then "Bye". With two files and no text, the helper answers false and both items stay hidden, exactly as now.

The separator needs care. The present loop writes a newline after every entry except the one at the last index, which works only while no entry is skipped. With "Hello" at 2 and a file at 7, skipping the file under that rule would leave "Hello" with a trailing newline. I therefore write the newline before each value other than the first one actually copied. I track that with a flag and not by testing whether the builder is empty, because an empty text in the first row should still be followed by its line break, as it is today.

The two selection stores can disagree: a position may sit in selectedPositions with no entry in selectedItems, probably when saved positions are restored before their rows are bound. Offering a mixed copy at that moment could silently leave out text from rows that have not come back yet. The helper therefore answers false while the sizes differ, which keeps the menu hidden in this branch until the contents are complete. It also means getSelectedText filters nothing in that state, so any copy that is already possible then gives the same string as before.

Three comments stop being true and have to move with the behaviour: the description of which items show, the statement that a File appears as its path, and the remark in onActionItemClicked that Copy joins all selected values. The rest of the Copy action is fine: it passes the string to itemAction.onCopy and finishes the mode.

Tests should pin the mixture with the file first, in the middle and last, checking both the visible items and the exact string. Beyond that I want a text-only selection giving the same joined string as today, including an empty first row, a selection of two files still hiding both items, and unequal stores keeping Copy hidden when hasFileSelection() answers true. One case is worth checking by hand as well: unselecting the only file in a mixture should leave Copy showing, now through the last branch.

@@ -158,8 +158,8 @@
 
     /**
      * Does nothing until onCreateActionMode has stored actionMode. For example, one text row shows
-     * only Copy, one file row shows only More (share and delete), a file among two or more rows
-     * hides both, and an empty selection ends the mode.
+     * only Copy, one file row shows only More (share and delete), several file rows hide both,
+     * files mixed with text rows show only Copy, and an empty selection ends the mode.
      */
     private void updateMenuItems() {
         if (actionMode != null) {
@@ -169,7 +169,8 @@
                 copyMenuItem.setVisible(false);
                 moreMenuItem.setVisible(true);
             } else if (selectedPositions.size() > 1 && hasFileSelection()) {
-                copyMenuItem.setVisible(false);
+                // The text rows of a mixed selection can still be copied without the files.
+                copyMenuItem.setVisible(isMixedSelection());
                 moreMenuItem.setVisible(false);
 
             } else {
@@ -181,19 +182,26 @@
 
     /**
      * Joins the selected values in ascending position order with newlines between them, so rows 5
-     * and 2 give row 2's text, a newline, then row 5's text. A File value appears as its path
-     * string.
+     * and 2 give row 2's text, a newline, then row 5's text. File values are left out of a mixed
+     * selection; in any other selection a File value appears as its path string.
      */
     private String getSelectedText() {
         StringBuilder builder = new StringBuilder();
+        boolean textOnly = isMixedSelection();
+        boolean first = true;
         for (int i = 0; i < selectedItems.size(); i++) {
             SchedulerLogger.INSTANCE.debug(TAG, "mSelectedPositions.keyAt(i) = " + selectedItems.keyAt(i));
-            builder.append(selectedItems.get(selectedItems.keyAt(i)));
-
-            // Separate the selected items with line breaks
-            if (i < selectedItems.size() - 1) {
+            Object value = selectedItems.get(selectedItems.keyAt(i));
+            if (textOnly && value instanceof File) {
+                continue;
+            }
+
+            // Separate the copied items with line breaks
+            if (!first) {
                 builder.append('\n');
             }
+            builder.append(value);
+            first = false;
         }
         return builder.toString();
     }
@@ -218,6 +226,26 @@
     }
 
     /**
+     * Reports whether text and files are selected together. While the two stores hold different
+     * counts the content is incomplete, so the answer is false.
+     */
+    private boolean isMixedSelection() {
+        if (selectedItems.size() != selectedPositions.size()) {
+            return false;
+        }
+        boolean hasFile = false;
+        boolean hasText = false;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(selectedItems.keyAt(i)) instanceof File) {
+                hasFile = true;
+            } else {
+                hasText = true;
+            }
+        }
+        return hasFile && hasText;
+    }
+
+    /**
      * Only entries in selectedItems count; a position that is only in selectedPositions reads as
      * unselected.
      */
@@ -308,8 +336,8 @@
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.copyActionId) {
-            // Copy joins all selected values, sends the text to itemAction, and then finishes the
-            // mode, which clears the selection.
+            // Copy joins the selected values, without the files of a mixed selection, sends the
+            // text to itemAction, and then finishes the mode, which clears the selection.
             String content = getSelectedText();
             itemAction.onCopy(content);
             actionMode.finish();
